The five update-offer entries (comment link, version code, download link, description and version name) are only ever written or read one by one. If a user declines an offered version, nothing records that choice, so the same offer comes back on every check. After an upgrade, the stale offer also stays stored unless every entry is cleared by hand. The preferences should remember which version code the user declined, so that exact code is not offered again while a newer code still is. They should also allow the stored offer to be discarded in one call, without forgetting the declined version.

Today the class keeps the pending update offer in five unrelated string keys: Comment_url, New_version_code, New_version_url, New_version_desc and NewVersion_name. Each has a plain getter that returns null when unset and a setter that stores text. The update checker in CheckNewVersion reads all five into its version object, so together they describe one offer. Nothing in the class treats them as a group, though.

That causes two gaps. The first is that a user has no lasting way to say "not this one". Whatever code sits in New_version_code is what gets offered, and no key records that the user has already turned that exact code down. A dismissal therefore lasts only as long as the screen that showed it. The second gap is cleanup. To get rid of an offer after the update is installed or withdrawn, a caller has to know all five setters and pass null to each. Missing one leaves a half-stored offer, for example a description with no version code.

For the declined version I want one more string key, Skipped_version_code, with a getter and setter in the same style as its neighbours: getString with a null default and putString. I store the version code as text because New_version_code is text, and comparing two strings taken from the same source avoids any parsing. I do not compare versions numerically. The class has no idea whether codes are numeric, and the meaning I want is "this exact offer was declined". I do not want "anything at or below this was declined". When the server offers a different code, it should be shown again, whatever the order.

On top of that key I add three helpers. The first checks whether an offer is stored at all. The second records the current offer as skipped. The third says whether the stored offer is the skipped one. The presence check looks only at the version code. Without a code there is nothing to compare or skip, and the code is the one field that identifies the offer, so keying on it keeps the three helpers consistent with each other. Skipping copies the stored code into the skipped key only when a code exists. If there is no offer, any earlier skipped code stays untouched rather than being overwritten with null. The skipped check is true only when a code is stored and it equals the skipped code exactly.

To discard an offer, one method calls the five existing setters with null. The comment on setComment_url already states that passing null to the editor removes the key and the getter then returns null again. So after clearing, every one of the five getters reads exactly what a first run reads. Going through the existing setters rather than repeating the key strings keeps each key spelled in one place. This method deliberately leaves the skipped code alone. If the server pushes the same declined version again after a clear, it should still count as declined. That is why the skipped code lives under its own key and not among the offer fields.

I considered storing the decision as a boolean flag next to the offer, something like "offer dismissed". That would need resetting every time a new code is written, and forgetting that reset would hide genuinely new versions. Comparing against a remembered code needs no reset at all: writing a new New_version_code makes the skip check false automatically. I note this in a comment on setNew_version_code, because that setter is where the behaviour shows up.

A worked example helps. Suppose the checker stores code "120". Today the offer is shown, the user dismisses it, and on the next check "120" is read again and shown again, since nothing recorded the dismissal. With the new helpers, the stored offer reads as present and not skipped. After the user declines, Skipped_version_code holds "120" and the skip check returns true, so the caller can stay quiet. Next, the server stores "121" through setNew_version_code. The skip check compares "121" with "120", returns false, and the new offer is shown without any extra call.

A second example covers clearing. With code "121" stored and "120" skipped, clearing the offer removes all five keys. The presence check then returns false because the code reads null, and the skip check returns false because of its null guard. getSkipped_version_code still returns "120". If the server later re-offers "120", it is recognised as declined straight away.

Because setters commit with apply, the header comment explains that a getter called right after a setter already sees the new value. The skip helper reads the code and writes it back within the same process, so it relies on exactly that in-memory behaviour and needs no synchronous commit. Clearing does five applies in a row. Each getter sees its removal immediately, and the disk writes finish later as they already do for every setter here.

Nothing existing changes for callers. The five getters keep their keys, their null defaults and their return types, so CheckNewVersion's reads behave as before. The new key is additive, so saved data from older installs simply reads null for it, meaning nothing was skipped. I also extend the file's header comment to say that the update entries form one offer and that the declined version survives a clear, so the next reader does not "fix" the clear to wipe it.

Some edge cases remain. An empty-string version code is stored and compared like any other string, so skipping it and then storing it again reads as skipped. That is consistent, because the class never treats empty text specially in its string getters. Skipping twice with the same code is harmless. Skipping and then clearing then storing a different code shows the new offer. The skip check cannot throw on a missing skipped key, because the comparison is made on the non-null stored code.

A test for this should pin the sequence above. A fresh store reports no offer and not skipped. Storing "120" reports an offer that is not skipped. Skipping makes it skipped and the skipped getter returns "120". Storing "121" makes it not skipped again. Clearing makes all five offer getters return null while the skipped getter still returns "120". It should also check that skipping with no stored offer leaves an earlier skipped code intact rather than nulling it.

@@ -4,7 +4,9 @@
  * the default passed in its getter, so a first run sees those defaults instead of an error.
  * Setters commit with apply, so a getter called right after already sees the new value while the
  * disk write finishes later. Some keys carry an app id or a network in their name, giving one
- * entry for each app or network.
+ * entry for each app or network. The new-version entries together describe one pending update
+ * offer; a version the user declines is remembered under a key of its own and survives when the
+ * offer itself is cleared.
  */
 package com.melvenix.android.data.prefs;
 
@@ -31,7 +33,18 @@
     }
 
     public static void setNew_version_code(String value) {
+        // A code that differs from the skipped one is no longer reported by isNewVersionSkipped,
+        // so a newer offer shows again without any reset.
         putString(FILE, "New_version_code", value);
+    }
+
+    /** 用户选择跳过的版本号，null 为没有 */
+    public static String getSkipped_version_code() {
+        return getString(FILE, "Skipped_version_code", null);
+    }
+
+    public static void setSkipped_version_code(String value) {
+        putString(FILE, "Skipped_version_code", value);
     }
 
     public static String getNew_version_url() {
@@ -56,6 +69,39 @@
 
     public static void setNewVersion_name(String value) {
         putString(FILE, "NewVersion_name", value);
+    }
+
+    /** 当前是否存有新版本信息 */
+    public static boolean hasNewVersionInfo() {
+        // Keyed on the version code alone: without it the offer cannot be compared or skipped.
+        return getNew_version_code() != null;
+    }
+
+    /** 跳过当前存着的新版本，之后同一版本号不再提示 */
+    public static void skipNewVersion() {
+        // Nothing to skip when no offer is stored; an earlier skipped code is then kept as it is.
+        String code = getNew_version_code();
+        if (code != null) {
+            setSkipped_version_code(code);
+        }
+    }
+
+    /** 存着的新版本是否已被用户跳过 */
+    public static boolean isNewVersionSkipped() {
+        // Exact text match, so any other code, older or newer, counts as not skipped.
+        String code = getNew_version_code();
+        return code != null && code.equals(getSkipped_version_code());
+    }
+
+    /** 清掉存着的新版本信息（跳过的版本号保留） */
+    public static void clearNewVersionInfo() {
+        // Null removes each key, so the five getters read null again afterwards, as on a first
+        // run. Skipped_version_code is left alone so a re-offered declined version stays skipped.
+        setComment_url(null);
+        setNew_version_code(null);
+        setNew_version_url(null);
+        setNew_version_desc(null);
+        setNewVersion_name(null);
     }
 
     public static String getUserToken() {
